Every spot VM type loads its price history for one fixed window, late May to late July 2016. The same pair of timestamps is written out in each of the five spot blocks. Simulating any other stretch of the price history means changing all five by hand, and missing one leaves a single family on a different window from the rest. Callers that build the datacenter should be able to choose the window once, for all spot types together. Callers that say nothing should keep today's window exactly, and a window that ends before it starts should be refused.

Right now the constructor hands the platform and cost settings to the parent, creates the two maps and calls constructVMconfigList. That method builds five on-demand configs and, for each one, four spot configs. Every spot config gets its price history through scf.AddpriceFiles, called with the literal start "2016-05-28T23:58:06", the literal end "2016-07-28T23:58:06" and a file path. The two literals appear in all five loops. No caller can change them, and nothing ties the five copies together.

This is the gap. The JSON files most likely hold a longer history than those two months, and the window probably decides which part of it the spot configs use. Anyone who wants to run the simulation over June only, or over a stretch that includes a known price spike, has to find and edit five identical call sites. The window is a property of the experiment, not of any single instance family. It belongs in one place, and the caller building the datacenter should be able to set it.

My plan is to keep the window as two string fields on the object, spotPriceStart and spotPriceEnd. Every AddpriceFiles call will read them instead of the literals. Today's values become two public constants, DEFAULT_SPOT_PRICE_START and DEFAULT_SPOT_PRICE_END. A second constructor takes the nine existing arguments plus the two timestamps. The existing nine-argument constructor delegates to it with the defaults, so Websimulator, which calls the nine-argument form, keeps its exact behaviour. WebBroker reads the maps through getSpotVMconfiglist and getVMconfiglist and sees the same twenty spot entries and five on-demand entries as before. I also add two getters so code that reports on a run can tell which window was loaded.

The code suggests two other approaches. One is a static field next to SystemParameters.spotpricepath and pricinginterval, read inside constructVMconfigList. That would make the window global and hidden, so two datacenters in one simulation could not use different windows. The other is a setter called after construction. That does not work here, because the spot configs are built and AddpriceFiles runs inside the constructor. A setter would come too late unless it rebuilt both maps. Passing the window through the constructor matches when the data is actually loaded.

There is an ordering constraint. The fields must be assigned before constructVMconfigList runs, because that method reads them. The new constructor therefore calls super first, then validates and stores the two timestamps, and only then creates the maps and fills them, as today. The old constructor's body becomes a single this(...) call. Java allows the static constants as arguments to this(...), so the delegation is legal.

For validation, I reject a window whose start does not come before its end, with an IllegalArgumentException. Both timestamps use the fixed-width "yyyy-MM-ddTHH:mm:ss" form that the literals already use. In that form, comparing the strings gives the same order as comparing the times, so compareTo is enough and I avoid guessing how AddpriceFiles parses them. The javadoc on the new constructor states that form. Equal timestamps are rejected too, because an empty window would leave every spot config without a price history. A null argument fails on compareTo with a NullPointerException before any map is built. That is acceptable and needs no special path.

The five call sites change in the same way: the two literals become spotPriceStart and spotPriceEnd, and the path argument stays as it is. Each spot type string is still distinct, so the twenty puts into SpotVMconfiglist do not collide. The comment about the path being a plain concatenation stays true, because the path expression does not change. The datacenter id handling in setdatacenterid is untouched.

Two examples. With the nine-argument constructor, the first c4.large spot config today receives "2016-05-28T23:58:06" and "2016-07-28T23:58:06". After the change it receives DEFAULT_SPOT_PRICE_START and DEFAULT_SPOT_PRICE_END, which are exactly those two strings, so the result is identical. With the new constructor and "2016-06-01T00:00:00" to "2016-06-15T00:00:00", all twenty spot configs, from c4.large in us-east-1b to c4.8xlarge in us-east-1e, receive those two values. Swapping the two arguments makes compareTo return a positive number, and construction fails with the message naming both values, before any file is opened.

A test should pin down a few things. The nine-argument constructor still yields five on-demand and twenty spot entries, and the getters return the default window. A custom window is reported back by the getters. A start equal to or later than the end throws IllegalArgumentException. Checking the window each SpotVMconfig actually received depends on what SpotVMconfig exposes, which I still have to check. The getters on this class are at least a stable thing to assert on.

Nothing else has to change for existing callers. Websimulator can adopt the new constructor later if it wants a different window.

@@ -37,17 +37,53 @@
 	 * Stays null until setStorageList is called, because the constructor never assigns it.
 	 */
 	private List<Storage> storageList;
+	/**
+	 * Start and end of the spot price history given to every spot config, fixed by the
+	 * constructor before the maps are filled.
+	 */
+	private String spotPriceStart;
+	private String spotPriceEnd;
+	/**
+	 * The price history window used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SPOT_PRICE_START="2016-05-28T23:58:06";
+	public static final String DEFAULT_SPOT_PRICE_END="2016-07-28T23:58:06";
 	
 	public IntervalDataCenterCharacteristics(String architecture,
 			String os, String vmm, List<? extends Host> hostList,
 			double timeZone, double costPerSec, double costPerMem,
 			double costPerStorage, double costPerBw){
+		this(architecture, os, vmm, hostList, timeZone, costPerSec, costPerMem, costPerStorage, costPerBw,
+				DEFAULT_SPOT_PRICE_START, DEFAULT_SPOT_PRICE_END);
+	}
+	/**
+	 * Same as above, but every spot config loads its price history between spotPriceStart and
+	 * spotPriceEnd. Both use the fixed-width form "yyyy-MM-ddTHH:mm:ss", so string order is time
+	 * order, and the start must come before the end.
+	 */
+	public IntervalDataCenterCharacteristics(String architecture,
+			String os, String vmm, List<? extends Host> hostList,
+			double timeZone, double costPerSec, double costPerMem,
+			double costPerStorage, double costPerBw, String spotPriceStart, String spotPriceEnd){
 		super(architecture, os, vmm, hostList, timeZone, costPerSec, costPerMem, costPerStorage, costPerBw);
+		if(spotPriceStart.compareTo(spotPriceEnd)>=0){
+			throw new IllegalArgumentException("spot price window must start before it ends: "
+					+spotPriceStart+" - "+spotPriceEnd);
+		}
+		// The window must be set before constructVMconfigList runs, since it reads it.
+		this.spotPriceStart=spotPriceStart;
+		this.spotPriceEnd=spotPriceEnd;
 		// Both maps must exist before constructVMconfigList runs, since it puts straight into
 		// them.
 		VMconfiglist=new HashMap<String,VMconfig>();
 		SpotVMconfiglist=new HashMap<String,SpotVMconfig>();
 		constructVMconfigList();
+	}
+	public String getSpotPriceStart() {
+		return spotPriceStart;
+	}
+	public String getSpotPriceEnd() {
+		return spotPriceEnd;
 	}
 
 	public List<Storage> getStorageList() {
@@ -120,7 +156,7 @@
 					pinterval,this.getCostPerMem(),this.getCostPerStorage(),this.getCostPerBw(),this.getId(),setuptime);
 			// The file path is a plain concatenation, so spotpricepath must end with a separator:
 			// with "data/" the first file is "data/c4.large-spotprice_us-east-1b_linux-unix.json".
-			scf.AddpriceFiles("2016-05-28T23:58:06","2016-07-28T23:58:06", spotpricepath+type+".json");
+			scf.AddpriceFiles(spotPriceStart,spotPriceEnd, spotpricepath+type+".json");
 			this.SpotVMconfiglist.put(type,scf);
 		}
 		
@@ -150,7 +186,7 @@
 				for(String type:VMtypesXLarge){
 					scf=new SpotVMconfig(configtype,type, size, mips,pesNumber,ram,bw,vmm,priceperinterv,
 							pinterval,this.getCostPerMem(),this.getCostPerStorage(),this.getCostPerBw(),this.getId(),setuptime);
-					scf.AddpriceFiles("2016-05-28T23:58:06","2016-07-28T23:58:06", spotpricepath+type+".json");
+					scf.AddpriceFiles(spotPriceStart,spotPriceEnd, spotpricepath+type+".json");
 					this.SpotVMconfiglist.put(type, scf);
 				}
 				
@@ -174,7 +210,7 @@
 				for(String type:VMtypes2XLarge){
 					scf=new SpotVMconfig(configtype,type, size, mips,pesNumber,ram,bw,vmm,priceperinterv,
 							pinterval,this.getCostPerMem(),this.getCostPerStorage(),this.getCostPerBw(),this.getId(),setuptime);
-					scf.AddpriceFiles("2016-05-28T23:58:06","2016-07-28T23:58:06", spotpricepath+type+".json");
+					scf.AddpriceFiles(spotPriceStart,spotPriceEnd, spotpricepath+type+".json");
 					this.SpotVMconfiglist.put(type, scf);
 				}
 				// The two largest types follow the same pattern, each adding one on-demand entry
@@ -198,7 +234,7 @@
 						for(String type:VMtypes4XLarge){
 							scf=new SpotVMconfig(configtype,type, size, mips,pesNumber,ram,bw,vmm,priceperinterv,
 									pinterval,this.getCostPerMem(),this.getCostPerStorage(),this.getCostPerBw(),this.getId(),setuptime);
-							scf.AddpriceFiles("2016-05-28T23:58:06","2016-07-28T23:58:06", spotpricepath+type+".json");
+							scf.AddpriceFiles(spotPriceStart,spotPriceEnd, spotpricepath+type+".json");
 							this.SpotVMconfiglist.put(type, scf);
 						}
 								
@@ -223,7 +259,7 @@
 									pinterval,this.getCostPerMem(),this.getCostPerStorage(),this.getCostPerBw(),this.getId(),setuptime);
 							// Each spot type string is distinct, so no put in this method replaces
 							// an earlier entry.
-							scf.AddpriceFiles("2016-05-28T23:58:06","2016-07-28T23:58:06", spotpricepath+type+".json");
+							scf.AddpriceFiles(spotPriceStart,spotPriceEnd, spotpricepath+type+".json");
 							this.SpotVMconfiglist.put(type, scf);
 						}
 	}
